The fixed assets class detail screen draws a row for every info entry, even when the entry has neither a literal value nor a string resource. Such a row passes an empty value to the field, so a sparsely filled class becomes a long list of labels with nothing to read.

A caller should be able to ask for entries without readable text in their value to be left out. Whitespace-only text counts as no value. The remaining entries keep their order and text. Existing callers must compile unchanged and still get every row.

ListInfoItem hands the whole list to items and draws one ExpandedInfoField per entry. The value argument falls back from it.value to the resource behind it.valueRes and finally to an empty string. That last fallback keeps the call safe, but it also means that an entry with nothing to say still takes up a row. On a read-only screen the user cannot fill the gap, so for some callers the row is only noise.

I don't want to make hiding the only behaviour. A blank row can be deliberate, because it tells the user that the attribute exists and has not been filled in, and a title-only entry might serve as a kind of heading. The screen cannot tell these cases apart from the entry alone, so the choice belongs to the caller. I therefore add a Boolean named hideEmptyInfo, and the existing way of calling the screen keeps showing everything.

The signature needs some care. onBackClickListener is the last parameter and has a function type, so a caller may pass it as a trailing lambda, or positionally as the third argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I keep the three-parameter function as it is for callers and let it delegate with hideEmptyInfo = false to a four-parameter one. The new function takes the flag without a default, so the two overloads differ clearly and both call styles keep compiling.

The filter has to judge the same text that the row displays. Checking only that value and valueRes are both null would miss an entry whose literal is an empty string, as well as a resource that is itself blank in the current language. I move the fallback chain into a small composable, infoValueText, and use it both for the filter and for the field. The rule that a literal wins over a resource then lives in one place, and the comment describing that rule moves with it. The comment about the missing title stays beside the label.

stringResource can only be called from a composable context, while the content lambda of LazyColumn is a plain builder scope. The filtering therefore happens in the body of ListInfoItem, before LazyColumn is opened. The standard filter function is inline, so a composable call inside its lambda is allowed there. Another option would be to return early inside each item, but that would leave an empty item in the lazy list for every hidden entry, and any spacing added between items later would show up around nothing. Removing the entries before items sees them is cleaner.

Take an entry with a title, value = null and valueRes = null. The present chain yields an empty string, and the row appears with its label and an empty value. With hideEmptyInfo = true, infoValueText returns the same empty string, isNotBlank is false, and the entry never reaches items. With hideEmptyInfo = false the list is passed on untouched, and the row receives the same empty value as today.

A second entry has value = "" and a valueRes that points to real text. The present chain stops at the literal, because an empty string is not null, so the field receives an empty value and the resource is never consulted. I keep that precedence, since changing it would alter what current callers display. With the flag on, this entry is hidden, which matches the blank row it would otherwise produce. An entry with value = "12" and no title stays in both modes with an empty label, because only the value decides.

With the flag on, every value is resolved once for the filter, and the values of composed rows are resolved again when they are drawn. A detail list is probably short and a resource lookup is cheap, so I prefer this to building an intermediate list of resolved texts. If every entry is blank, the area under the toolbar is empty, just as it is for an empty listInfo. I leave that alone, because a suitable message would need wording that this change has no reason to choose.

A Compose UI test should use a list that mixes a literal value, a resource value, a null pair, an empty literal and a whitespace-only literal. Through the three-parameter function all five labels should exist. With hideEmptyInfo = true only the first two should remain, in their original order and with their text intact. One more case should give an entry both a literal and a resource and check that the literal is displayed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a read-only detail screen for a fixed assets class as a themed scaffold with a close
  * toolbar and a scrolling list of the state's info entries. The caller supplies the state, insets
- * and back callback, and the screen keeps no state of its own.
+ * and back callback, and may ask for entries without a value to be left out. The screen keeps no
+ * state of its own.
  */
 package ru.ixvelin.union.fixedAssetsClassesDetail.presentation.view
 
@@ -24,10 +25,28 @@
 import ru.ixvelin.union.ui.BaseToolbar
 import ru.ixvelin.union.ui.ExpandedInfoField
 
+// Shows every info entry, including those whose value is blank.
 @Composable
 fun FixedAssetsClassDetailScreen(
     state: FixedAssetsClassDetailStore.State,
     appInsets: AppInsets,
+    onBackClickListener: () -> Unit,
+) {
+    FixedAssetsClassDetailScreen(
+        state = state,
+        appInsets = appInsets,
+        hideEmptyInfo = false,
+        onBackClickListener = onBackClickListener
+    )
+}
+
+// With hideEmptyInfo set, entries whose value is blank are left out of the list. The others keep
+// their order.
+@Composable
+fun FixedAssetsClassDetailScreen(
+    state: FixedAssetsClassDetailStore.State,
+    appInsets: AppInsets,
+    hideEmptyInfo: Boolean,
     onBackClickListener: () -> Unit,
 ) {
     AppTheme {
@@ -45,7 +64,10 @@
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(it)) {
-                ListInfoItem(state.fixedAssetsClassDetail.listInfo)
+                ListInfoItem(
+                    list = state.fixedAssetsClassDetail.listInfo,
+                    hideEmptyInfo = hideEmptyInfo
+                )
             }
         }
     }
@@ -61,17 +83,28 @@
     )
 }
 
+// The value uses the literal text first, then the string resource, then an empty string, so an
+// entry with both shows the literal text.
 @Composable
-private fun ListInfoItem(list: List<ObjectInfoDomain>) {
+private fun infoValueText(info: ObjectInfoDomain): String =
+    info.value ?: info.valueRes?.let { stringResource(it) } ?: ""
+
+@Composable
+private fun ListInfoItem(list: List<ObjectInfoDomain>, hideEmptyInfo: Boolean) {
+    // The check runs on the resolved text, so an empty literal or a blank string resource also
+    // counts as having no value.
+    val visibleList = if (hideEmptyInfo) {
+        list.filter { infoValueText(it).isNotBlank() }
+    } else {
+        list
+    }
     LazyColumn {
-        items(list) {
-            // A missing title gives an empty label. The value uses the literal text first, then
-            // the string resource, then an empty string, so an entry with both shows the literal
-            // text.
+        items(visibleList) {
+            // A missing title gives an empty label.
             ExpandedInfoField(
                 modifier = Modifier.fillMaxWidth(),
                 label = it.title?.let { stringResource(it) } ?: "",
-                value = it.value ?: it.valueRes?.let { stringResource(it) } ?: ""
+                value = infoValueText(it)
             )
         }
     }
